A key whose caseId changes after it has been hashed or printed keeps answering for the old case. hashCode still returns the number for the previous id and toString still shows the previous id, although the key now holds a different one, so equal keys can hash differently and log text can name the wrong case. Both results must follow the current caseId however it was set, including by direct assignment to the public field. Hash values, string form and serialized form for a given caseId stay as they are. Hashing a key with a null caseId fails, even if it was hashed before.

The key carries one piece of real state, the public field caseId, plus two transient fields that remember answers derived from it. hashCode fills _hashCode the first time it is asked, and toString fills value the same way. After that, neither looks at caseId again, except that hashCode does when the string hash was 0 and _hashCode still equals the marker. The comments on both admit it: the hash marker is not cleared by setCaseId, and the cached string is kept even if the id changes later.

That is the whole cause. The caches assume an immutable key, but caseId is public and there is a setter. The class comment says equality is derived from caseId, so two keys holding the same id are meant to be equal, and equal objects must return equal hash codes. A key that was hashed, changed and then compared with a fresh one breaks that rule, and a hash-based collection can then miss an entry that is there.

A concrete case makes it plain. I take a key with caseId "42" and call hashCode. The string hash of "42" is 1662, so the result is Integer.MIN_VALUE plus 1662, which is -2147481986. I then set caseId to "43", whose string hash is 1663. The present code still returns -2147481986, while a fresh key for "43" returns -2147481985. With the result worked out from the current field, both return -2147481985. The string form behaves the same way: if the key was printed while it held "42", it goes on giving "[.42.]" under the present code, where it should give "[.43.]".

The obvious small repair is to have setCaseId reset both fields. I don't think that is enough, because caseId is public and a plain assignment to it never passes through the setter. Making the field private would close that hole, but other code may assign or read it, and entity bean containers generally expect the fields of a primary key class to be public. Narrowing access could break things this fix has no business touching.

Another option is to remember which caseId each cached answer was computed for and compare before reusing it. That works, but it adds more state to guard very little. String already caches its own hash, so hashCode here is one cheap call and an addition. The string form is a few appends on a short id. So I would rather drop both caches and compute on every call; with nothing stored, nothing can go stale.

The hash values themselves should not move. The present code adds the string hash to the MIN_VALUE marker, so the marker is really part of the result. I keep that offset and return Integer.MIN_VALUE plus caseId.hashCode(), with the same int wraparound. An empty caseId has string hash 0, so the present result is exactly the marker and is recomputed each time; the new expression gives the same Integer.MIN_VALUE. For any key that never changes, callers get the number and the text they get now.

Once the hash cache is gone, readObject has no purpose. It does a default read and then restores the marker, since a transient int comes back as 0 and would pass for a computed hash. Without the field, default deserialization does everything that is left. The serialized form is unaffected: both removed fields are transient, so they were never written, serialVersionUID is declared explicitly and stays put, and a private readObject leaves no trace in the stream. The two java.io imports that only readObject needed go with it, and the class comment has to stop describing caches.

Null deserves a word. A key with a null caseId that has not been hashed throws a NullPointerException from hashCode today, and it still will. What changes is a key that was hashed first and then had its id set to null: it used to return the old number and will now throw as well. I consider that correct, because the old number describes a case the key no longer refers to. toString keeps giving "[.null.]" for a null id.

Following the current id does not make it safe to change a key while it sits in a hash map. The entry stays in the bucket chosen under the old hash, and a lookup with the changed key will probably look elsewhere. That is the normal hazard of mutable keys and not something this class can solve. The callers I know of build a new key from a case id and pass it straight to create or findByPrimaryKey, so they get the same results as before.

A test should hash and print a key for "42", move it to "43" once through setCaseId and once by direct assignment, and expect the hash of a fresh "43" key and "[.43.]" each time. It should also pin -2147481986 as the hash for "42", and check that a key that has been serialized and read back hashes like the one it came from.

@@ -1,21 +1,14 @@
 /*
  * Primary key wrapping a single caseId, with equality, hashing and a bracketed string form all
- * derived from it. hashCode and toString cache their results in transient fields; readObject
- * resets the hash cache after deserialization.
+ * derived from it. caseId can change at any time, so hashCode and toString work from its current
+ * value on every call and store nothing.
  */
 package se.melritix.kss.ejb.entity.cases.coninspection;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConInspectionPK implements Serializable {
     static final long serialVersionUID = 1739636731351228234L;
-    /**
-     * Integer.MIN_VALUE marks the hash as not yet computed; setCaseId does not clear it.
-     */
-    private transient int _hashCode = Integer.MIN_VALUE;
-    private transient String value = null;
     public String caseId;
 
     public ConInspectionPK() {
@@ -34,20 +27,8 @@
     }
 
     public int hashCode() {
-        if (_hashCode == Integer.MIN_VALUE) {
-            // Adds to the marker, so the stored hash is MIN_VALUE plus caseId.hashCode() with int
-            // wraparound; caseId must be non-null here.
-            _hashCode += this.caseId.hashCode();
-        }
-
-        return _hashCode;
-    }
-
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        // Needed because a transient int is restored as 0, which would otherwise pass as an
-        // already computed hash.
-        _hashCode = Integer.MIN_VALUE;
+        // MIN_VALUE is a fixed offset, added with int wraparound; caseId must be non-null here.
+        return Integer.MIN_VALUE + this.caseId.hashCode();
     }
 
     public boolean equals(Object obj) {
@@ -73,19 +54,15 @@
     }
 
     /**
-     * caseId "42" gives "[.42.]"; the cached string is kept even if setCaseId changes caseId
-     * later.
+     * caseId "42" gives "[.42.]"; the string is built anew on each call, so it always shows the
+     * current caseId.
      */
     public String toString() {
-        if (this.value == null) {
-            StringBuffer buff = new StringBuffer();
-            buff.append("[.");
-            buff.append(this.caseId).append(".");
-            buff.append("]");
+        StringBuffer buff = new StringBuffer();
+        buff.append("[.");
+        buff.append(this.caseId).append(".");
+        buff.append("]");
 
-            this.value = buff.toString();
-        }
-
-        return this.value;
+        return buff.toString();
     }
 }
